When the offline file list cannot be shown, because the first load failed, there is no network, or the source has no files, the hint panel replaces the list. The pull-down gesture lives on the hidden list, so the user has no way to try again except leaving the screen. Tapping the hint panel should reload the files from the first page, without starting overlapping loads.

Today, every failed first load and every empty result ends in showNoDataUI. That sets mOfflinefilesLayout to GONE and makes mNodataLayout visible with either the stock empty text, the error text, or "暂无网络连接". The only reload paths are onPullDownToRefresh, which is registered on the PullToRefreshListView, and the posted first load. Once the list is GONE, the pull gesture cannot be reached, and initEvent registers nothing on mNodataLayout. So a user who opens the screen offline, or whose first request fails, is stuck with the hint until the layout is created again. This probably applies to the contact source as well, because it goes through the same refreshData.

The layout already routes its clicks through onClick with a switch on view ids. The natural fit is to register mNodataLayout with the same listener in initEvent and add a case for layoutCloud_psv that calls refreshData. I prefer this over driving the list's own refreshing state. Triggering that state would go back through onPullDownToRefresh, where PullRefreshTimeCache may refuse the refresh and only close the indicator. A tap on an explicit hint should always retry. refreshData already clears mlist_offlineFiles and resets mCurrentPage to -1, so the request asks for page "0", and onSuccess or onError then choose between showDataUI and showNoDataUI as they do now. While the request runs, I change the small hint text to "正在加载..." so the tap visibly does something. It is looked up the same way showNoDataUI finds layoutCloud_tv_noteSmall.

The main edge case is repeated tapping. onSuccess appends pages instead of replacing them. Two overlapping requests for page 0 would both append, and the list would show every file twice. So the new case returns early while ajax is non-null. That guard only works if ajax is cleared whenever a request finishes. onSuccess already sets this.ajax to null, but onError does not. After a failed load, the field would still hold the dead request and block every retry. So onError must also clear the field. Because its parameter is also named ajax, it has to write this.ajax. This does not change setEditModle(2) in any way that matters, since aborting a finished request did nothing anyway. The doc comment on the field says it is cleared in onSuccess, and it needs to mention onError too.

Example: the screen opens without network. The first request fails, so onError with mCurrentPage -1 shows the error panel reading "暂无网络连接". Today, tapping it does nothing. With the change, a tap shows "正在加载...", clears ajax-free state, and requests page "0". If the network is back and the response reports pages of 3, showDataUI brings the list forward with pull-up enabled. If it fails again, onError clears ajax and shows the panel once more, so the next tap retries. Second example: a successful response with pages 0 shows the stock empty text. A tap there re-requests as well, which covers files that arrive later.

A test should pin down three things. A tap on the hint panel after onError issues exactly one new request for page "0". A second tap before the callback issues none. After onError the field is null again, so a later tap is accepted.

@@ -112,7 +112,8 @@
     String simba = "";
     
     /**
-     * Request in flight, kept so setEditModle(2) can abort it; cleared in onSuccess.
+     * Request in flight, kept so setEditModle(2) can abort it and so a tap on the hint panel does
+     * not start a second load; cleared in onSuccess and onError.
      */
     Ajax ajax = null;
     
@@ -256,6 +257,8 @@
         mDownLoadLayout.setOnClickListener(this);
         mTranSpondLayout.setOnClickListener(this);
         mSendFilesBtn.setOnClickListener(this);
+        // The hint panel hides the list and its pull-down, so tapping the panel is the way to retry.
+        mNodataLayout.setOnClickListener(this);
         
         //点击选中
         mAdapter.setListener(new OfflineFileAdapter.OnCheckClickListener1(){
@@ -552,12 +555,28 @@
     	        ActivityUtil.fileCatalogActivitySetResult((Activity) getContext(), fileUrls,filenames);
         	}
             break;
+        case R.id.layoutCloud_psv: //点击提示面板 重新加载
+        	{
+        		// A running request is left alone, because onSuccess appends and two loads of page 0
+        		// would list every file twice.
+        		if(ajax != null)
+        		{
+        			return;
+        		}
+        		TextView tv_small = (TextView)findViewById(R.id.layoutCloud_tv_noteSmall);
+        		tv_small.setText("正在加载...");
+        		// refreshData starts again from page 0; the callbacks then pick the list or the panel.
+        		refreshData();
+        	}
+        	break;
         }
     }
     
     @Override
     public void onError(Ajax ajax, Response response)
     {
+        // The request is over, so a tap on the hint panel may start a new one.
+        this.ajax = null;
         // A failure with a page already shown leaves the list in place; only a failed first load
         // (page -1) replaces it with the error panel.
         onRefreshCompleteAndUpdateTime();
